Replacing, deleting and updating a lightning alarm each search the shared list by id in their own way. They find the entry first and then search again for its position, and the in-place swap is written out twice. The same error callback is also repeated in loading, deleting, creating and updating. A fix to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once and used everywhere it applies. The emitted values, published results and handling of disposed callers must stay as they are.

The list work in this class rests on one question: at which position is the entry with a given id? Three operations ask it today, and each writes out its own answer. `replaceModel` uses `find` and then `indexOf` on the found entry. `delete` does the same and then calls `remove` with the entry, which searches the list a third time. `update` repeats the whole of `replaceModel` inside its success callback, with the same `removeAt` followed by `add`.

The cause is that `find` returns the element, while all three callers need its index. Once the element is in hand, the only way back to a position is `indexOf`, and that switches the comparison from id to `equals`. So the code identifies an entry by id in one line and by equality in the next. The two agree as long as equal models always have equal ids, which is probably true of `LightningAlarmModel`, but nothing in these operations needs that assumption.

The second repetition is the error callback. Loading, deleting, creating and updating all end with a lambda that checks `emitter.isDisposed` and calls `emitter.onError(e)` if the emitter is still active. The four copies differ only in indentation. The check matters, because an error that arrives after the caller has disposed should not be pushed into a dead emitter. A rule like that should have one home, so that a later change to it cannot reach three operations and miss the fourth.

For the lookup I want a private `indexOfModel` that takes an id and returns the result of `indexOfFirst`, which is -1 when nothing matches. That is already the convention `replaceModel` promises its callers, so no translation is needed. The parameter is `Int?` because callers unwrap a model's id with `!!` before they pass it to `delete` or `update`, so the model's property is nullable. `replaceModel` can then pass `pModel.id` straight through. A null id still matches the first entry whose id is null, exactly as the present `it.id == pModel.id` comparison does.

With the index in hand, `replaceModel` becomes an indexed assignment guarded by a check against -1. Take ids [4, 7, 9] and a replacement with id 7. Today `find` stops at the second entry, `indexOf` gives 1, `removeAt(1)` leaves [4, 9], and `add(1, pModel)` restores three entries before 1 is returned. In the new form `indexOfModel(7)` gives 1, the slot is overwritten, and 1 is returned. The final list and the return value are identical, and the list no longer passes through a shorter state on the way. For a model with id 12, both forms leave the list alone and return -1.

`update` can then call `replaceModel` instead of carrying its own copy. The one difference between the two is publication: `replaceModel` is documented as publishing nothing to LiveData, while `update` publishes the changed row. I keep that split. `update` takes the returned index and calls `updateLightningAlarmResult` with it and a count of 1, but only when the index is not -1. Moving the publication into `replaceModel` would be shorter still, but any direct caller of that public function would suddenly trigger observers.

`delete` follows the same shape with `removeAt`. For ids [4, 7, 9] and a delete of id 9, the present code finds the entry, gets 2 from `indexOf`, removes the entry by equality and publishes start 2 with count -1. The new code gets 2 from `indexOfModel`, removes position 2 and publishes the same pair. The position that is published and the position that is removed now come from a single lookup, so they cannot disagree. For an id that is not in the list, nothing is published and the repository value is still emitted through `emitter.onSuccess(value)`, since that call stays outside the guard.

For the errors I want a private function, `forwardErrorTo`, that takes the emitter and returns the callback to hand to `subscribe`. The emitters carry different value types: a load result, a nullable integer and an alarm model. Passing on an error never touches that value type, so the parameter can be `SingleEmitter<*>`, and one function serves all four operations. This needs an import of `SingleEmitter` next to the existing one for `Single`. The returned lambda is an ordinary `(Throwable) -> Unit`, which Kotlin converts to the RxJava consumer just as it does for the literal lambdas there now.

I considered going further and moving the whole subscription, schedulers included, into one generic helper. That would have to fix the reactive type of every repository call and agree on how a received value becomes an emitted one, although the success branches do genuinely different work. Dropping the emitters in favour of a plain operator chain is another option, but it would probably alter what happens to a running repository call when the caller disposes. Neither belongs in a cleanup that promises unchanged behaviour, so the success branches keep their own `isDisposed` check.

There is one theoretical difference in the lookup. If an earlier entry were equal to the matched one but had a different id, `indexOf` would return the earlier position today, whereas `indexOfModel` returns the position of the id match. That requires an `equals` that ignores the id, which is unlikely but worth checking in `LightningAlarmModel`. Two entries sharing an id are not a concern, because `find` and `indexOfFirst` both settle on the first.

Callers have nothing to adapt to. The signatures of `replaceModel`, `delete`, `create` and `update` stay the same, and both helpers are private. The view models that call `delete` and `update` with an unwrapped id get the same emitted values as before. The existing comments on `delete` and `update` also remain accurate, because they describe positions, counts and the unmatched case, not the search itself.

A test should pin the outcomes the operations now share. With ids [4, 7, 9], replacing id 7 should return 1 and publish nothing, while updating id 7 should publish start 1 and count 1. Deleting id 9 should publish start 2 and count -1. An unknown id should leave the list and the LiveData untouched in all three cases, with `delete` and `update` still emitting their value. For errors, each of the four operations should deliver a repository failure to an active subscriber, and a failure that arrives after disposal should not reach the emitter.

@@ -17,6 +17,7 @@
 import com.rokejits.android.tool.os.UIHandler
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -65,11 +66,7 @@
                                     )
                                 }
                             },
-                            { e ->
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(e)
-                                }
-                            }
+                            forwardErrorTo(emitter)
                     )
         }
     }
@@ -91,14 +88,10 @@
      * the result is 1. Nothing is published to LiveData.
      */
     fun replaceModel(pModel:LightningAlarmModel): Int{
-        val index = mLightningAlarmList.find {
-            it.id == pModel.id
-        }?.let {
-            val lo = mLightningAlarmList.indexOf(it)
-            mLightningAlarmList.removeAt(lo)
-            mLightningAlarmList.add(lo, pModel)
-            lo
-        } ?: -1
+        val index = indexOfModel(pModel.id)
+        if (index != -1) {
+            mLightningAlarmList[index] = pModel
+        }
         return index
     }
 
@@ -116,19 +109,15 @@
                                 // If the id is not in the list, nothing is published, but the
                                 // repository value is still emitted. When it is found, the
                                 // published result carries the removed index with count -1.
-                                mLightningAlarmList.find { it.id == pId }?.let { lightningAlarmModel ->
-                                    val indexOf = mLightningAlarmList.indexOf(lightningAlarmModel)
-                                    mLightningAlarmList.remove(lightningAlarmModel)
-                                    updateLightningAlarmResult(mLightningAlarmList, indexOf, -1)
+                                val index = indexOfModel(pId)
+                                if (index != -1) {
+                                    mLightningAlarmList.removeAt(index)
+                                    updateLightningAlarmResult(mLightningAlarmList, index, -1)
                                 }
                                 emitter.onSuccess(value)
                             }
                         },
-                        { e ->
-                            if (!emitter.isDisposed) {
-                                emitter.onError(e)
-                            }
-                        }
+                        forwardErrorTo(emitter)
                 )
     }
 
@@ -191,11 +180,7 @@
                                         emitter.onSuccess(model)
                                     }
                                 },
-                                { e ->
-                                    if (!emitter.isDisposed) {
-                                        emitter.onError(e)
-                                    }
-                                }
+                                forwardErrorTo(emitter)
                         )
             }
 
@@ -233,20 +218,14 @@
                                         // Replaces the entry in place so its position is kept. If
                                         // no entry has this id, the list is unchanged and nothing
                                         // is published, but the model is still emitted.
-                                        mLightningAlarmList.find { it.id == model.id }?.also {
-                                            val index = mLightningAlarmList.indexOf(it)
-                                            mLightningAlarmList.removeAt(index)
-                                            mLightningAlarmList.add(index, model)
+                                        val index = replaceModel(model)
+                                        if (index != -1) {
                                             updateLightningAlarmResult(mLightningAlarmList, index, 1)
                                         }
                                         emitter.onSuccess(model)
                                     }
                                 },
-                                { e ->
-                                    if (!emitter.isDisposed) {
-                                        emitter.onError(e)
-                                    }
-                                }
+                                forwardErrorTo(emitter)
                         )
 
             }
@@ -262,5 +241,22 @@
                 mLightningAlarmResultLiveData.value = result
             }
 
+    /**
+     * Position of the first entry with the given id, or -1 if no entry matches. A null id matches
+     * the first entry whose own id is null.
+     */
+    private fun indexOfModel(pId: Int?): Int = mLightningAlarmList.indexOfFirst { it.id == pId }
+
+    /**
+     * Error callback shared by every operation above. The error is passed on only while the
+     * emitter is still active. A failure that arrives after the caller has disposed is dropped,
+     * because nobody is left to receive it.
+     */
+    private fun forwardErrorTo(pEmitter: SingleEmitter<*>): (Throwable) -> Unit = { e ->
+        if (!pEmitter.isDisposed) {
+            pEmitter.onError(e)
+        }
+    }
+
 
 }
